The comment link test leaves two behaviours of replies unchecked. When a reply holds a web address, the test only ever accepts the dialog. Nothing would fail if declining it still opened the address in another app, or if the dialog did not show the address it asks about. The long press is tried on a single reply, the one with an av number, so a copy that mangles any other kind of link would go unnoticed. Please cover declining the dialog, the address it displays, and copying for every kind of link, keeping all present checks.

The present test walks through the five kinds of link a reply can hold: an av number, a BV id, a cv number, a user mention and a plain URL. For the URL it taps the link, waits for the text "open", clicks it, and checks that the next started activity has the action `Intent.ACTION_VIEW` and the expected `dataString`. It then waits until no node with the text "cancel" remains. After that it long-presses one reply and compares the clipboard with that reply's text.

The first gap is in the URL step. The text "cancel" appears only as a sign that the dialog has gone, and nothing clicks it. Declining is half of what the dialog is for: it stands between a stranger's address and another app. If the cancel button were wired to the same handler as open, the present lines would still pass, because they only take the open path.

The second gap is in the same step. The comment says that the dialog shows the URL, but the assertion below it only waits for "open". A dialog with an empty body would satisfy that. Since the user decides on the strength of the address, I want the test to look for it.

Looking for the address needs some care, because the reply itself contains it: the message is "The recipe card: " followed by the address. A substring search for the address alone would match the reply behind the dialog and prove nothing. I therefore match nodes that contain `linkedUrl` and exclude nodes that contain the whole of `urlReply`. The dialog's text passes this filter, whether it is the bare address or the address inside a sentence, while the reply's own text does not.

The third gap is the long press. It runs only on "Same dough as av900005". Replies with links are probably rendered as annotated text, so a copy could plausibly be built from the wrong pieces for one kind of link and not for another. With the present lines, a copy of the URL reply that came out as "The recipe card: " without the address would go unnoticed. With the new lines the loop reaches `urlReply`, and `assertEquals` reports the shortened text against the full message.

I run the copy check in a loop over all five replies at the end of the existing test, where the single check sits now. Starting the app again for each message would buy nothing, since a long press is expected to leave the comment page where it is. The order also helps: every message differs from the one before it, so a long press that fails to copy leaves the previous text on the clipboard and the comparison fails. The av reply stays first in the loop, so the check that exists today is kept.

The loop needs the same messages that the taps use. Writing each of them twice would invite the two copies to drift apart, so I give each reply a name as a private property: `avReply`, `bvReply`, `cvReply`, `userReply` and `urlReply`. The last is built from `linkedUrl`, which the assertion on `dataString` uses as well. The strings keep their values, so the taps for the av, BV, cv and user links find exactly the replies they find today.

Declining gets its own test instead of another step in the long one. The existing test is already a long sequence, and its name speaks of links opening their targets, which is the opposite of what cancelling does. A separate test also starts with no earlier hand-off to another app, so an unexpected activity start can only come from the cancelled dialog. The price is one more launch of the app, which I accept for a failure that names its cause.

In the new test I open the dialog, click "cancel", wait for the dialog to close, and assert that `nextStartedActivity()` returns null. If cancel handed the address on, that call would return the `ACTION_VIEW` intent and `assertNull` would fail. The null check is sound only if launching the app and opening the comments record no activity start of their own. The present test supports this: it takes the first recorded start after all its navigation, and expects that one to be the URL.

The test then taps the same link a second time and chooses "open". This pins down two things. The comment page must still be there after cancelling, because `tapLinkIn` scrolls to the reply in the comment list. A cancelled dialog must also not leave state behind that blocks the next one. Under the new lines the first choice yields null and the second yields an intent whose `dataString` equals `linkedUrl`.

Both tests need the same steps, so I move them into small helpers. `openUrlDialog` taps the link, keeps the wait for "open" and adds the look at the address, which means the accepting path gains that check too. `assertUrlDialogCloses` holds the existing wait for "cancel" to disappear, unchanged. `nextStartedActivity` wraps the Robolectric shadow lookup. `copyReply` holds the scroll, the long press and the clipboard read, and returns the text so that the comparison stays in the test body.

No check becomes weaker: the action, the `dataString`, the closing of the dialog and the av copy are all still asserted. The cv step keeps its `onAnyThreadAsMain` wrapper, because only its message argument changes. The one new import is `assertNull`. What remains to be confirmed by running the tests is that `clickText` finds the cancel button as it finds "open", which is likely because the present wait already matches that button by the exact text "cancel".

@@ -21,6 +21,7 @@
 import app.waitForText
 import app.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,14 @@
 class ReplyLinksTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    // The replies under the video, one for each kind of link.
+    private val avReply = "Same dough as av900005"
+    private val bvReply = "Try the broth from BV1Sx411c7A4"
+    private val cvReply = "Why dough stretches: cv30002"
+    private val userReply = "@BrothFan knows the best fillings"
+    private val linkedUrl = "https://example.com/dumplings"
+    private val urlReply = "The recipe card: $linkedUrl"
+
     @Test
     fun eachLinkInAReplyOpensItsTargetAndALongPressCopiesTheText() {
         val server = startStandIn()
@@ -40,11 +49,11 @@
                 val back = { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
                 openVideoComments(rule, "Dumplings from scratch")
                 // av: the video by aid, its description from the stand-in.
-                tapLinkIn(rule, "Same dough as av900005")
+                tapLinkIn(rule, avReply)
                 assertTrue(screenTexts(rule), waitForText(rule, "Dough, rest, pull: three parts."))
                 back()
                 // BV: the video by bvid alone.
-                tapLinkIn(rule, "Try the broth from BV1Sx411c7A4")
+                tapLinkIn(rule, bvReply)
                 assertTrue(screenTexts(rule), waitForText(rule, "Broth first, noodles last."))
                 back()
                 // cv: the article page's redirect names its opus, which opens. The lookup's coroutine
@@ -52,34 +61,75 @@
                 // but the test environment's coroutine interceptor resumes it on the IO thread the
                 // lookup ran on, so the navigation's lifecycle check is told that thread is main.
                 onAnyThreadAsMain {
-                    tapLinkIn(rule, "Why dough stretches: cv30002")
+                    tapLinkIn(rule, cvReply)
                     assertTrue(screenTexts(rule), waitForText(rule, "Pulled noodles are mostly patience."))
                 }
                 back()
                 // @user: the stand-in names the user in at_name_to_mid; their space opens.
-                tapLinkIn(rule, "@BrothFan knows the best fillings")
+                tapLinkIn(rule, userReply)
                 assertTrue(screenTexts(rule), waitForText(rule, "Tries every broth in town."))
                 back()
                 // URL: the dialog shows it; open hands it to another app and closes the dialog.
-                tapLinkIn(rule, "The recipe card: https://example.com/dumplings")
-                assertTrue(screenTexts(rule), waitForText(rule, "open"))
+                openUrlDialog(rule)
                 clickText(rule, "open")
-                val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+                val started = nextStartedActivity()
                 assertEquals(Intent.ACTION_VIEW, started?.action)
-                assertEquals("https://example.com/dumplings", started?.dataString)
-                assertTrue(screenTexts(rule), waitUntil { rule.waitForIdle(); rule.onAllNodes(hasText("cancel")).fetchSemanticsNodes().isEmpty() })
-                // A long press on a reply copies its text.
-                val message = "Same dough as av900005"
-                comments(rule).performScrollToNode(hasText(message))
-                rule.onAllNodes(hasText(message, substring = true) and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick))[0]
-                    .performSemanticsAction(SemanticsActions.OnLongClick)
-                rule.waitForIdle()
-                val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
-                assertEquals(message, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+                assertEquals(linkedUrl, started?.dataString)
+                assertUrlDialogCloses(rule)
+                // A long press on a reply copies its whole text, whatever kind of link it holds.
+                for (message in listOf(avReply, bvReply, cvReply, userReply, urlReply)) {
+                    assertEquals(message, copyReply(rule, message))
+                }
             }
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun cancellingTheUrlDialogOpensNothingAndTheLinkStillWorks() {
+        val server = startStandIn()
+        try {
+            launchLoggedIn(rule, server).use {
+                openVideoComments(rule, "Dumplings from scratch")
+                openUrlDialog(rule)
+                clickText(rule, "cancel")
+                assertUrlDialogCloses(rule)
+                assertNull(nextStartedActivity())
+                // The comments are still there, and the same link asks again.
+                openUrlDialog(rule)
+                clickText(rule, "open")
+                assertEquals(linkedUrl, nextStartedActivity()?.dataString)
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Taps the link in [urlReply] and checks that the dialog shows the address, apart from the reply behind it. */
+    private fun openUrlDialog(rule: ComposeTestRule) {
+        tapLinkIn(rule, urlReply)
+        assertTrue(screenTexts(rule), waitForText(rule, "open"))
+        val address = hasText(linkedUrl, substring = true) and !hasText(urlReply, substring = true)
+        assertTrue(screenTexts(rule), rule.onAllNodes(address).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    private fun assertUrlDialogCloses(rule: ComposeTestRule) {
+        assertTrue(screenTexts(rule), waitUntil { rule.waitForIdle(); rule.onAllNodes(hasText("cancel")).fetchSemanticsNodes().isEmpty() })
+    }
+
+    /** The next activity start the app asked for and no check has taken yet, or null. */
+    private fun nextStartedActivity(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+    /** Long-presses the reply showing [message] and returns the text then on the clipboard. */
+    private fun copyReply(rule: ComposeTestRule, message: String): String? {
+        comments(rule).performScrollToNode(hasText(message))
+        rule.onAllNodes(hasText(message, substring = true) and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick))[0]
+            .performSemanticsAction(SemanticsActions.OnLongClick)
+        rule.waitForIdle()
+        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
     }
 
     /** Taps the link in the text of the reply showing [message], scrolled to on the comment page. */
